Clickable text built with SpanUtils always looks like the text around it: it has no underline and no colour of its own. A link inside a sentence is therefore hard to spot unless each caller restyles it by hand. Let a piece of clickable text optionally have its own colour resource and an underline. Existing clickable text must look exactly as it does now.

`ClickText` overrides `updateDrawState` with a single call, `ds.setUnderlineText(false)`. It does not call the `ClickableSpan` implementation, so the theme's link colour is never applied and the paint keeps whatever colour it already has. That is a sensible default, and the class comment promises it. However, the class offers no way to ask for anything else. A caller who wants a recognisable link has to override `updateDrawState` in every anonymous subclass, or change the builder's text colour before the link and set it back afterwards. The second route still gives no underline.

The appearance belongs to the clickable piece, so I put it on `ClickText` itself, as a constructor taking a colour resource and an underline flag. Calling `super.updateDrawState(ds)` would be shorter, but it would give every existing link the theme's link colour, and the caller still could not choose a colour. Another setting on the builder would apply to all the text that follows, so the caller would have to undo it after the link. With constructor arguments, the choice ends with the span.

Existing callers create `object : SpanUtils.ClickText()` with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with 0 and `false`. Here 0 means that no colour was chosen, which is safe because it is not a valid resource id. I store the resource id and not the resolved colour, because a resolved colour of 0 is a legitimate transparent value and could not double as the "not set" marker. The cost is one `ResUtils.getColor` lookup each time the draw state is updated, which should be negligible for a few links.

Take a link created with `ClickText()`. Today the paint's colour is left alone and its underline is switched off. Under the new code `linkColor` is 0, so `setColor` is skipped, and `underline` is `false`, so the result is identical. Now take `ClickText(R.color.white, true)`, which does not compile today. It will set the paint to the colour behind `R.color.white` and switch the underline on. Passing 0 with `true` gives an underlined link that keeps the surrounding colour, and a colour with `false` gives a coloured link without a line. The class comment has to say that the plain look is now only the default.

A test should call `updateDrawState` on a `TextPaint` with a known colour and check the colour and `isUnderlineText()` for those four combinations. It should start once with the underline already on, to pin down that the default still clears it. One more case is worth checking on a rendered string: a link with its own colour, appended while the builder also has a text colour. The link's colour should win there, which depends on the click span being applied after the colour span.

@@ -78,14 +78,35 @@
         }
     }
 
-    /** Clickable text that keeps its text colour and has no underline. */
+    /**
+     * Clickable text. By default it keeps its text colour and has no underline;
+     * both can be chosen per link with {@link #ClickText(int, boolean)}.
+     */
     public abstract static class ClickText extends ClickableSpan {
+        private final int linkColor;
+        private final boolean underline;
+
+        /** Keeps the text colour, no underline. */
+        public ClickText() {
+            this(0, false);
+        }
+
+        /**
+         * @param linkColor colour resource of this link only, 0 keeps the text colour
+         * @param underline whether this link is underlined
+         */
+        public ClickText(@ColorRes int linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
         @Override
         public abstract void onClick(View widget);
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            if (linkColor != 0) ds.setColor(ResUtils.getColor(linkColor));
+            ds.setUnderlineText(underline);
         }
     }
 }
